The focus-group row's dot indicator piles up page listeners. Every bind that shows the indicator adds the same page-change listener to the gallery again, so after a few rebinds one swipe updates the dots several times. On cards that ask for the new statistics it also posts the scroll event several times. Hiding the indicator after it was shown leaves the listener running: hidden dots keep moving and scroll events keep going out, unlike a row hidden from its first bind. Each swipe should act once, and a hidden indicator should be silent.

Today `initIndicator` creates the indicator and an anonymous `ViewPager.OnPageChangeListener` on the first call that is not hidden, and stores the listener in `viewIndicaterPageChangeListener`. After the create-or-reuse branch it always calls `galleryView.addOnPageChangeListener(viewIndicaterPageChangeListener)`. The comment above that line says so openly: the stored listener is registered on every call that is not hidden. ViewPager keeps its page-change listeners in a plain list and does not check for duplicates. Adding the same object again gives it a second slot, and each slot is called on every page change.

A recycled row is bound many times, so the effect builds up. Take a card whose kv `need_new_statistics` is "1", bound three times with `hide` false, after which the user swipes to page 2. Today the listener sits in the gallery's list three times, so `setSelect(2)` runs three times and `FocusGroupModelScrollMessageEvent` is posted three times. Repeated `setSelect` is only wasted work. Triple-posting a statistics event is a real miscount that grows with every rebind.

The hidden path has a second gap. When `hide` is true, the method only calls `CardViewUtils.hide(viewIndicator)`. If the row was once shown, its listener stays registered, so swipes still call `setSelect` on invisible dots and still post scroll events. If the row was hidden from its very first bind, no listener was ever created, so nothing is posted. The same card gives different statistics depending on whether the holder was ever bound with the indicator visible. That is an accident of recycling order, not a rule anyone chose.

I want two rules. The listener goes into the gallery's list once per holder, whatever the number of binds. While the indicator is hidden, the listener does nothing, which is exactly how a row hidden from the start behaves. Both fit the file's own contract: the header comment already says `initIndicator` creates the indicator and listener once and reuses them, so registration should follow the same once-only pattern.

For the first rule the obvious fix is to remove the listener before adding it again. That would mean calling a pager removal method this file has never used, and it relies on `galleryView` being exactly a ViewPager and not only something with `addOnPageChangeListener`. I would rather use what the holder already owns. A boolean, `pageChangeListenerAttached`, records whether the stored listener has been added. A small `attachPageChangeListener` helper adds it only when the flag is false and then sets the flag. The create branch and the reuse branch both reach this helper, so the first visible bind registers and every later bind is a no-op.

For the second rule I considered detaching on hide. That needs the same removal call, and it creates a detach/reattach cycle whose bookkeeping can drift if anything else touches the pager's listener list. A second flag, `indicatorShown`, is simpler. It is set to true on every visible call and false on every hidden call, and `onPageSelected` returns immediately while it is false. The listener stays in the list but is idle. When the row is shown again it wakes up without being added a second time.

To make that check readable I am turning the anonymous listener into a named inner class of the holder, `IndicatorPageChangeListener`. Its `onPageSelected` first checks `indicatorShown`, then calls `ElreLioViewHolder.this.viewIndicator.setSelect(position)`, then calls a private `postScrollEventIfNeeded`. That method carries the existing statistics logic with early returns in place of nested ifs. It requires `getCurrentModel()` to be a `FocusGroupRowModel` and the card to be non-null, and it posts only when the kv value equals "true" or "1". The kv key, the two accepted values, the null-gives-false behaviour of `TextUtils.equals`, and the posted event type all stay as they are. The create branch shrinks to `viewIndicaterPageChangeListener = new IndicatorPageChangeListener();`.

Resolving `getCurrentModel()` from inside the nested class still works. The named class only implements the listener interface, so the unqualified call falls through to the enclosing holder, as it did from the anonymous class. The outer qualification on `viewIndicator` stays as well, although `initIndicator`'s local variable of the same name is not in scope in the named class, so an unqualified reference would also reach the field.

The tail of `initIndicator` does not change: `setIndicatorType(IN_FOCUS_Image)`, `setPointCount(galleryViewAdapter.getCount())` and `setSelect(0)` still run on every visible call. The dot count still follows the adapter at bind time, and the selection is still reset to the first dot. I am deliberately not trying to sync the selection with the pager's current item. That would need another pager method the file does not use, and it is a separate question.

Now the two examples under the new code. Three visible binds and a swipe to page 2: the first bind adds the listener and sets the flag, the next two skip the add. The swipe calls `setSelect(2)` once and posts the event once for the "1" card. Shown once, then bound with `hide` true, then swiped to page 3: the hidden call sets `indicatorShown` to false, so the swipe neither moves the dots nor posts anything. That matches a row that was hidden from its first bind.

Edge cases. A first call with `hide` true still never creates a listener, and the attach helper is never reached, so nothing changes there. A hidden call followed by a visible one reuses the indicator and makes it visible through the reuse branch. The attach helper then finds the flag set, `indicatorShown` goes back to true, and dots and events resume, with the selection reset to 0 as today. One risk needs checking: if the superclass ever clears the gallery's page listeners on rebind, the attached flag would go stale and the listener would never come back. I do not expect that, since the current code relies on the listener surviving too, but it should be confirmed in `FocusGroupRowModel`.

Callers are unaffected. The row builder only constructs the model with the same seven arguments, and the constructor, `onCreateViewHolder`, `getViewLayoutId`, `setBackgroundDrawable` and `onBindBlocksViewData` are untouched. The new fields, the helper and the listener class are private to the holder. The public fields `mBgView`, `mBgMask`, `mTopTimeTextView` and `viewIndicator` keep their names and types. Comments that described the old behaviour get corrected: the line above the registration, the `initIndicator` doc, and the file header, which gains a sentence on the once-only registration and the idle-while-hidden rule.

A test should bind the holder several times with `hide` false and swipe once. It should then assert that `setSelect` runs once for that position and that exactly one scroll event reaches the bus for a card whose kv is "1", with none for "0" or a missing value. A second case shows the indicator, hides it and swipes, and expects no `setSelect` and no event. It then shows it again and expects exactly one of each on the next swipe. A third case hides from the first bind and expects no listener and no event.

@@ -5,7 +5,8 @@
  * clip. On bind, the superclass binds the blocks before the time label is filled, and
  * setBackgroundDrawable paints the image and mask from the card's show_control. initIndicator
  * creates the indicator and its page listener on the first call that is not hidden, and reuses
- * them on later calls.
+ * them on later calls. The listener is registered with the gallery once per holder, however
+ * often the row is bound, and it ignores page changes while the indicator is hidden.
  */
 package org.velreren.basecard.v3.builder.row;
 
@@ -64,6 +65,19 @@
 
         public ViewIndicatorCircle viewIndicator;
         private ViewPager.OnPageChangeListener viewIndicaterPageChangeListener;
+        /**
+         * Whether viewIndicaterPageChangeListener has been added to galleryView. The pager keeps
+         * its listeners in a list and does not skip duplicates, so adding the same listener on
+         * every bind would make each page change update the dots and post the scroll event once
+         * per bind.
+         */
+        private boolean pageChangeListenerAttached;
+        /**
+         * Whether the last call to initIndicator showed the indicator. While this is false the
+         * listener stays registered but does nothing, which matches a row that was hidden from
+         * its first bind and never got a listener at all.
+         */
+        private boolean indicatorShown;
         private LinearLayout view;
         /**
          * Bottom margin of the indicator in dp. It is converted to pixels when the indicator is
@@ -96,7 +110,9 @@
         /**
          * On the first call that is not hidden, this creates the indicator and its listener. On
          * later calls it only makes the existing indicator visible. On every call that is not
-         * hidden, it then resets the dot count and the selection.
+         * hidden, it then resets the dot count and the selection. The listener is added to
+         * galleryView at most once per holder. A hidden call hides the indicator and leaves the
+         * listener idle until the next call that is not hidden.
          */
         @Override
         public void initIndicator(String indicator_type, boolean hide) {
@@ -114,44 +130,16 @@
                     // Pins the indicator to the bottom centre of galleryView, above the pages.
                     galleryView.addView(this.viewIndicator, layoutParams);
 
-                    viewIndicaterPageChangeListener = new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            //do nothing
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // The outer holder is used explicitly so the callback updates the
-                            // indicator field, not the local copy.
-                            ElreLioViewHolder.this.viewIndicator.setSelect(position);
-                            if (getCurrentModel() instanceof FocusGroupRowModel) {
-                                Card card = ((FocusGroupRowModel) getCurrentModel()).getCardHolder().getCard();
-                                if (card != null) {
-                                    // The event is posted only when the card's kv value is exactly
-                                    // "true" or "1". A missing value gives null, and
-                                    // TextUtils.equals then returns false, so nothing is posted.
-                                    String needNewStatistics = card.getValueFromKv("need_new_statistics");
-                                    if (TextUtils.equals(needNewStatistics, "true") ||
-                                            TextUtils.equals(needNewStatistics, "1")) {
-                                        CardEventBusManager.getInstance().post(new FocusGroupModelScrollMessageEvent()); // 发送滑动消息
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            //do nothing
-                        }
-                    };
+                    viewIndicaterPageChangeListener = new IndicatorPageChangeListener();
                 } else {
                     viewIndicator.setVisibility(View.VISIBLE);
                 }
 
-                // This is reached from both the create branch and the reuse branch, so the stored
-                // listener is registered on every call that is not hidden.
-                galleryView.addOnPageChangeListener(viewIndicaterPageChangeListener);
+                // This is reached from both the create branch and the reuse branch. The listener is
+                // added to galleryView only on the first of these calls; later calls find it
+                // already attached and only switch it back on.
+                attachPageChangeListener();
+                indicatorShown = true;
 
                 this.viewIndicator.setIndicatorType(ViewIndicatorCircle.IndicatorType.IN_FOCUS_Image);
                 // The dot count follows the adapter's page count at the time of this call.
@@ -160,6 +148,69 @@
                 this.viewIndicator.setSelect(0);
             } else {
                 CardViewUtils.hide(viewIndicator);
+                // The listener stays in galleryView's list, but it ignores page changes until the
+                // indicator is shown again, so a hidden row neither moves hidden dots nor posts
+                // scroll events.
+                indicatorShown = false;
+            }
+        }
+
+        /**
+         * Adds the page listener to galleryView the first time it is needed. ViewPager does not
+         * filter duplicates, so a second add would make every page change run the listener twice.
+         */
+        private void attachPageChangeListener() {
+            if (pageChangeListenerAttached) {
+                return;
+            }
+            galleryView.addOnPageChangeListener(viewIndicaterPageChangeListener);
+            pageChangeListenerAttached = true;
+        }
+
+        /**
+         * Keeps the dots in step with the selected page and posts the scroll event for cards that
+         * ask for it. One instance is created per holder and added to galleryView once.
+         */
+        private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                //do nothing
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Page changes while the indicator is hidden are ignored, as they are for a row
+                // that was hidden from its first bind and never got a listener.
+                if (!indicatorShown) {
+                    return;
+                }
+                // The outer holder is used explicitly so the callback updates the indicator
+                // field, not the local copy in initIndicator.
+                ElreLioViewHolder.this.viewIndicator.setSelect(position);
+                postScrollEventIfNeeded();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                //do nothing
+            }
+
+            private void postScrollEventIfNeeded() {
+                if (!(getCurrentModel() instanceof FocusGroupRowModel)) {
+                    return;
+                }
+                Card card = ((FocusGroupRowModel) getCurrentModel()).getCardHolder().getCard();
+                if (card == null) {
+                    return;
+                }
+                // The event is posted only when the card's kv value is exactly "true" or "1". A
+                // missing value gives null, and TextUtils.equals then returns false, so nothing is
+                // posted.
+                String needNewStatistics = card.getValueFromKv("need_new_statistics");
+                if (TextUtils.equals(needNewStatistics, "true") ||
+                        TextUtils.equals(needNewStatistics, "1")) {
+                    CardEventBusManager.getInstance().post(new FocusGroupModelScrollMessageEvent()); // 发送滑动消息
+                }
             }
         }
     }
